Asking whether the install referrer is organic gives an answer at once, even when the referrer has not been checked yet, so a caller cannot tell a real result from an unset one. Callers should be able to wait a limited time for the checked result and learn when none arrived.

isReferrerOrganic() takes the first value of the preferences flow and returns its flag, whatever the state of the check. The flags are written on their own IO coroutine, so a caller that asks early gets the value held before the write, probably false, and nothing in the result says the check is still pending. Pairing it with isReferrerChecked() only reveals that state at one moment; the caller would have to poll. ShowNotificationWorker asks for the organic flag this way, and a background worker is the sort of caller that can afford to wait a little.

The preferences flow already carries both flags, so I add awaitReferrerOrganic(timeoutMillis), which takes the first value whose isReferrerChecked is true and reads isReferrerOrganic from that same value. A completion callback on the check itself would only serve whoever starts it, while a caller in another component needs the saved state. Changing isReferrerOrganic() to wait would alter what existing callers get, so both getters stay as they are.

The wait has to be bounded, because a referrer that cannot be read may never set the checked flag. On timeout the result is null, which keeps "no answer" apart from "not organic". A zero or negative timeout gives null even if the flag is already saved, since withTimeoutOrNull does not run its block then, so the comment asks for a positive value. The approach also relies on the organic flag being saved before the checked one; I state that order next to the function because reversing it would break the result.

Take preferences that start with both flags false and turn to organic true, checked true 200 ms later. isReferrerOrganic() called at the start returns false; awaitReferrerOrganic(5000) returns true after about 200 ms. If the checked flag never turns true, the same call returns null after five seconds. Tests should pin down both cases, an already checked referrer returning without delay, and an intermediate value with only the organic flag set not ending the wait.

@@ -2,7 +2,7 @@
  * Reads the install referrer and saves in preferences whether it looks organic and that it was
  * checked; the suspend getters read those saved flags back from the first value of the preferences
  * flow. The flags are written on their own IO coroutine, so a read right after the callback may
- * still see the old values.
+ * still see the old values; awaitReferrerOrganic waits for the checked flag instead.
  */
 package org.garbevio.tools.core.data
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.garbevio.tools.core.extensions.withIoContext
 
 class InstallReferrerRepository(
@@ -54,4 +55,17 @@
     suspend fun isReferrerChecked() = withIoContext { preferencesRepository.prefs.first().isReferrerChecked }
 
     suspend fun isReferrerOrganic() = withIoContext { preferencesRepository.prefs.first().isReferrerOrganic }
+
+    /**
+     * Waits until the referrer is checked and returns whether it is organic, or null if it is
+     * still unchecked after [timeoutMillis], which must be positive. This does not start a check.
+     */
+    suspend fun awaitReferrerOrganic(timeoutMillis: Long) = withIoContext {
+        withTimeoutOrNull(timeoutMillis) {
+            // The organic flag is saved before the checked one, so it is up to date here.
+            preferencesRepository.prefs
+                .first { it.isReferrerChecked }
+                .isReferrerOrganic
+        }
+    }
 }
